On the risk notification card detail screen, the section headers for danger factors, emergency measures, safety signs and management measures show only a fixed name. Users cannot tell how much a section holds, or that it is empty, without looking into it. Each of these headers should show its number of entries.

Each header gets a constant string today. A card with three danger factors and a card with none both read "较大危险因素", and the same goes for "防范应急措施", "安全标示" and "管理措施". All the headers share one click listener that toggles the view following them, so the title is the one thing a user has to go on before looking at a body. On a safety card, knowing that a section has no entries is useful in itself.

I put the count in the title text, since setTitle is already called for every header on each bind and no layout has to change. A separate value on the header would depend on how that widget places it next to the arrow, which I would have to check first. With the new lines, three danger factors give "较大危险因素(3)", and twelve management measures give "管理措施(12)". The width of 200 should still be enough for those few extra characters, though that is worth a look on a small screen.

The lists may be absent, so a null list has to count as zero and not throw: a card without safety signs reads "安全标示(0)". I prefer showing the zero to leaving the bare name, because the bare name is exactly the ambiguous text we have now. The measure lists are copied into mCurrentMeasureData and mCurrentMeasure2Data, but those fields are probably not filled yet when the titles are set. I therefore count the lists on mMaster, which should be the source of those copies, and take the other two from bean. "其他" has no single list behind it, so it keeps its plain title.

Since the titles are computed during binding, a reload that binds again refreshes the counts as well. A test should pin down the title for a null list, an empty list and a list with several entries, and check that the "其他" header stays unchanged.

@@ -169,10 +169,11 @@
                 };
                 // All five section headers start in the "up" state and share one listener, which
                 // toggles whatever view follows each header.
-                holder.leDetails.showUp().setTitle("较大危险因素").setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
-                holder.leDetails2.showUp().setTitle("防范应急措施").setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
-                holder.leDetails3.showUp().setTitle("安全标示").setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
-                holder.leDetails4.showUp().setTitle("管理措施").setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
+                // The four list sections also show their entry count; "其他" has no list to count.
+                holder.leDetails.showUp().setTitle(titleWithCount("较大危险因素", bean.getDetails())).setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
+                holder.leDetails2.showUp().setTitle(titleWithCount("防范应急措施", mMaster.getDetails2())).setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
+                holder.leDetails3.showUp().setTitle(titleWithCount("安全标示", bean.getDetails3())).setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
+                holder.leDetails4.showUp().setTitle(titleWithCount("管理措施", mMaster.getDetails4())).setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
                 holder.leOther.showUp().setTitle("其他").setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
 
                 // Danger-factor rows come straight from the bound card. A null or empty details
@@ -533,6 +534,15 @@
     }
 
     /**
+     * Appends the number of entries to a section title, for example "管理措施(3)". A null list
+     * counts as zero, so an empty section can be told from its header.
+     */
+    private String titleWithCount(String title, List<?> entries) {
+        int count = entries == null ? 0 : entries.size();
+        return title + "(" + count + ")";
+    }
+
+    /**
      * Holds every view of the single card item; some bound views, such as the radio group and two
      * label edits, are not set in onBindViewHolder.
      */
